Once the monitor task frame settings have been changed, there is no way to go back to the standard ones. The trailing level count and the empty-folder popup have published defaults, but the default split position is a bare number inside the class, so a caller has to repeat it. Let callers put these three settings back to their defaults, and separately forget the remembered find data. They should also be able to ask beforehand whether there is anything to restore or forget, and learn afterwards whether anything changed. Saved data must keep its present layout, and existing callers must see no difference.

The class starts each object with sensible values: a trailing level count of 1, a split position of 0.25f, the empty-folder popup switched on, and two null arrays for find data. The header comment says these hold until a retrieve overwrites them. From that point nothing in the object leads back. A caller that wants the standard settings again has to know what they were and push each one in through its setter.

For two of the three settings that is at least possible without guessing, because DEFAULT_TRAILING_LEVEL_COUNT and DEFAULT_EMPTY_FOLDER_POPUP are public constants. The split position has no such constant. Its default is written straight into the field initialiser as 0.25f, so a caller who wants it back must type the same number and hope the two never drift apart. That gap is the clearest sign that restoring defaults was never catered for.

The values really do move in practice. The monitor console sets the split position from its splitter and stores flattened tree and system find preferences, and the attributes panel sets the popup flag and the trailing level count. So every field covered here can end up away from its starting value, and a restore action has something real to do.

I start by giving the split default a public name, DEFAULT_SPLIT_POS, next to its two companions, and letting the field initialiser use it. The value stays 0.25f, so a freshly built object is the same as before. What changes is that the initial value and the restored value come from one place, and a caller can refer to it as it already can with the other two.

The main operation is restoreMonitorDefaults, which assigns the three constants to the three fields. I considered telling callers to construct a new object instead, but the superclass part of the object, built from a key and a dimension, would be replaced as well, and whoever holds the old reference would still see the old settings. Resetting in place avoids both problems and leaves the superclass state alone.

I keep find data out of that method on purpose. Split position, level count and popup flag are preferences about how the frame looks and behaves; the two arrays are remembered searches. Someone who wants the standard layout back probably does not expect past searches to vanish with it. A single method with a boolean parameter would also work, but a bare true or false at the call site says little, so I prefer two operations: restoreMonitorDefaults for the settings and clearFindData for the arrays.

Each operation gets a matching question. hasMonitorDefaults answers whether the three settings already stand at their defaults, and hasFindData whether either array holds any bytes. A dialog can use them to decide whether a restore button makes sense. The operations themselves return whether something changed, computed from the same questions before the assignment, so a caller can skip a needless repaint or save. Building the result on the query means the two cannot disagree.

Take an object with a trailing level count of 3, a split position of 0.4f and the popup off. Today it stays that way until someone calls three setters with the right values, one of them a number copied by hand. With the change, hasMonitorDefaults gives false, restoreMonitorDefaults returns true and leaves 1, 0.25f and true behind. A second call finds everything in place and returns false.

The split position comparison deserves a thought. I compare with plain equality, so 0.2501f counts as changed. A tolerance would be friendlier if the splitter reports a position rounded to whole pixels, which it probably can, but then the query would claim defaults while the stored number differs, and I would have to invent a threshold. Exact comparison is predictable, and the worst outcome is that a restore is offered when it moves the bar by a hair. A NaN also compares unequal, so it is treated as changed and gets repaired.

For the arrays the edge case is an array of length zero. In the stream it is indistinguishable from null, since only a length of 0 is written, so hasFindData treats both as nothing remembered. clearFindData still sets both fields to null, but returns false when there were no bytes to drop. With three bytes in treeFindData and null in sysFindData, hasFindData gives true, clearFindData returns true, and both fields are null afterwards, which is exactly the state a new object starts in.

Clearing also matters for reading. When retrieveTaskSpecificData meets a length of 0 it leaves the current array as it is, so an object still holding three bytes of tree find data keeps them after reading a stream that stored none. I do not alter that, because a caller may rely on it. But a caller who wants precisely what was saved can now call clearFindData first and get null in that case, and the comment at that spot should say so.

The stored format must not move. Neither operation adds a field to the stream or changes the order of the existing ones, and restored values are ordinary values that older saved data could equally contain. CURRENT_VERSION therefore stays 1. The version field itself I leave untouched on a restore: it records what was read from a stream, not a preference, and its comment should say that so nobody later adds it to the reset for the sake of completeness.

The surrounding text needs small care too. The header comment says fields keep their defaults until a retrieve overwrites them, which already ignores the setters and would now also omit the way back, so I reword it to cover both. The new operations trace their entry and exit with the same 512L debug check that the class uses around its other work; the two queries stay silent because they only read.

Tests should pin a new object as being at its defaults with no find data; each of the three settings, changed alone, as turning that answer to false; and a restore as returning true once, then false, while the arrays survive it. For find data, cases with null, empty and non-empty arrays on either side are enough. One round trip is worth adding: clear, save, retrieve into an object that still holds bytes, and confirm the bytes remain unless that object was cleared first.

@@ -3,7 +3,10 @@
  * flag and two byte arrays of find data) and moves them to and from a byte stream.
  * saveTaskSpecificData writes a version number followed by the fields, and
  * retrieveTaskSpecificData reads them back in exactly the same order, so any change to one method
- * has to be mirrored in the other. Fields keep their defaults until a retrieve overwrites them.
+ * has to be mirrored in the other. Fields keep their defaults until a setter or a retrieve
+ * overwrites them. restoreMonitorDefaults puts the trailing level count, split position and popup
+ * flag back to those defaults, and clearFindData drops both byte arrays; neither of them affects
+ * the stream layout.
  */
 package com.syrerio.twg.monitor;
 
@@ -20,19 +23,26 @@
 	public static final boolean DEFAULT_EMPTY_FOLDER_POPUP = true;
 
 	/**
+	 * Split position used until a caller or a saved stream supplies another one.
+	 */
+	public static final float DEFAULT_SPLIT_POS = 0.25f;
+
+	/**
 	 * Written as the first int of every save, whatever version was last read.
 	 */
 	private static final int CURRENT_VERSION = 1;
 
 	private byte[] sysFindData = null;
 	private byte[] treeFindData = null;
-	private float splitPos = 0.25f;
+	private float splitPos = DEFAULT_SPLIT_POS;
 
 	private int trailingLevelCount = DEFAULT_TRAILING_LEVEL_COUNT;
 	private boolean emptyFolderPopup = DEFAULT_EMPTY_FOLDER_POPUP;
 
 	/**
 	 * Starts at CURRENT_VERSION and is replaced by the version read in retrieveTaskSpecificData.
+	 * Restoring the defaults leaves it alone, because it records what was read and is not a
+	 * setting.
 	 */
 	private int version = CURRENT_VERSION;
 
@@ -133,6 +143,42 @@
 	}
 
 	//	-------------------------------------------------------------------------	
+	/**
+	 * Tells whether the trailing level count, split position and empty-folder popup flag all hold
+	 * their default values. The split position is compared exactly, so a bar moved by any amount
+	 * counts as changed. Find data is not considered here; see hasFindData.
+	 */
+	public boolean hasMonitorDefaults()
+	{
+		return trailingLevelCount == DEFAULT_TRAILING_LEVEL_COUNT
+				&& splitPos == DEFAULT_SPLIT_POS
+				&& emptyFolderPopup == DEFAULT_EMPTY_FOLDER_POPUP;
+	}
+
+	//	-------------------------------------------------------------------------	
+	/**
+	 * Puts the trailing level count, split position and empty-folder popup flag back to their
+	 * default values. Find data, the version and everything held by the superclass stay as they
+	 * are.
+	 *
+	 * @return true if at least one of the three values was not at its default before
+	 */
+	public boolean restoreMonitorDefaults()
+	{
+		if (TWGRas.isDebugEnabled(512L))
+			TWGRas.entry(512L, "Entering TWGMonTaskFrameGUIAttributes.restoreMonitorDefaults");
+
+		boolean changed = !hasMonitorDefaults();
+		trailingLevelCount = DEFAULT_TRAILING_LEVEL_COUNT;
+		splitPos = DEFAULT_SPLIT_POS;
+		emptyFolderPopup = DEFAULT_EMPTY_FOLDER_POPUP;
+
+		if (TWGRas.isDebugEnabled(512L))
+			TWGRas.exit(512L, "Exiting TWGMonTaskFrameGUIAttributes.restoreMonitorDefaults:  changed = " + changed);
+		return changed;
+	}
+
+	//	-------------------------------------------------------------------------	
 	public void setTreeFindData(byte[] databytes)
 	{
 		treeFindData = databytes;
@@ -154,6 +200,38 @@
 	public byte[] getSysFindData()
 	{
 		return sysFindData;
+	}
+
+	//	-------------------------------------------------------------------------	
+	/**
+	 * Tells whether any tree or system find data is held. An empty array counts as no data, since
+	 * it is saved in the same way as null.
+	 */
+	public boolean hasFindData()
+	{
+		return (treeFindData != null && treeFindData.length > 0)
+				|| (sysFindData != null && sysFindData.length > 0);
+	}
+
+	//	-------------------------------------------------------------------------	
+	/**
+	 * Forgets the tree and system find data, leaving both null as in a new object. The other
+	 * settings stay as they are; see restoreMonitorDefaults.
+	 *
+	 * @return true if there was any find data to forget
+	 */
+	public boolean clearFindData()
+	{
+		if (TWGRas.isDebugEnabled(512L))
+			TWGRas.entry(512L, "Entering TWGMonTaskFrameGUIAttributes.clearFindData");
+
+		boolean changed = hasFindData();
+		treeFindData = null;
+		sysFindData = null;
+
+		if (TWGRas.isDebugEnabled(512L))
+			TWGRas.exit(512L, "Exiting TWGMonTaskFrameGUIAttributes.clearFindData:  changed = " + changed);
+		return changed;
 	}
 
 	//	-------------------------------------------------------------------------	
@@ -177,7 +255,8 @@
 		int bufsize = 0;
 		bufsize = bis.readInt();
 		// A length of 0 leaves the current array untouched, so a null saved this way does not
-		// clear data already held.
+		// clear data already held. A caller that wants exactly the saved find data calls
+		// clearFindData before retrieving.
 		if (bufsize > 0)
 		{
 			// A new array of the saved length receives the bytes, so the field never shares a
